Tracker event enrichment always overwrites the device, session, user, app and SDK fields, even when the event already carries its own values. A caller that records `eventTime` when something actually happened, or that tags an event with a specific `userId`, loses those values once the enrichment callback runs. Callers should be able to ask for fields already present on the event to be kept, with only the missing ones filled in. The default behaviour, where every field is overwritten, must stay exactly as it is for existing callers.

Today `enrich` asks `MRGSDevice` for the OpenUDID. Inside that callback it calls `event.put` for thirteen fixed keys, adds `appsflyerId` when it is non-empty, and then hands the same object to the consumer. Every `put` replaces whatever value the key held before. The header comment says the object is changed in place, and nothing in the method checks what is already there. The inline comment on `KEY_EVENT_TIME` names the clearest weakness: the time is taken when the callback runs, not when `enrich` was called. A caller that knows the real moment of the event has no way to keep it.

The fix is a choice the caller makes for each call. I keep the existing two-argument `enrich(event, consumer)` and have it delegate to a new three-argument form with `overwriteExisting` set to true. `MRGSTracker` calls the two-argument form, so it keeps the current semantics with no change. A caller that passes false gets fill-only-missing behaviour.

I route every write through one small private helper that takes the event, key, value and flag. In overwrite mode it simply calls `event.put`. In preserve mode it returns early when `event.has(key)` is true. One helper is better than sprinkling `has` checks across fourteen call sites, and the rule stays the same for the `appsflyerId` key too. I considered `JSONObject.putOpt`. It only skips null values, though, and says nothing about existing keys, so it does not fit. Always preserving is not an option either, because that would quietly change what the tracker sends today.

The helper takes `Object` for the value. Primitive results such as `MRGS.timeUnix()` are autoboxed and stored through `put(String, Object)`, which still rejects non-finite numbers, so the stored values are unchanged. The helper declares `throws JSONException`, so the existing catch still logs the failure and skips the consumer, exactly as the header comment describes.

One subtle point: the value expressions are still evaluated before the helper decides whether to write. The `MRGSApplicationImpl` cast on the session line and the `MRGServiceImpl` cast for the AppsFlyer ID therefore still run in both modes. The comments about `ClassCastException` stay true, and errors surface the same way whatever the flag is. Skipping the lookups when a key exists would save little and would make failures depend on the event's contents, which I do not want.

Now the edge cases. In overwrite mode a null value passed to `put` removes the key in org.json, and that behaviour is kept because the helper calls `put` directly. In preserve mode an existing key wins even when it holds `JSONObject.NULL`, since `has` reports true for it. That is reasonable: the caller put it there on purpose. `appsflyerId` is still written only when `MRGSStringUtils.isNotEmpty` passes, and in preserve mode a caller-set value also survives. The consumer is still called only from inside the OpenUDID callback, once per event, after all fields are set.

An example helps. Take an event holding eventTime 1700000000 and userId "guest". Under the present lines, and under the new default, both values are replaced by whatever `MRGS.timeUnix()` and `MRGSUsers.getInstance().getCurrentUserId()` return when the callback runs. With `overwriteExisting` false, the consumer receives eventTime 1700000000 and userId "guest" untouched. `deviceId`, `sessionId`, `country` and the rest are added as before because the event lacked them. An empty event gives identical results in both modes.

Beyond the method itself, the header comment needs a sentence on the new choice. The `KEY_EVENT_TIME` comment must also say the callback time applies unless the caller kept its own value. No wire format changes: the keys and the SDK version string stay as they are.

A test should do three things. First, pin that the two-argument call overwrites a pre-set `eventTime` and `userId`. Second, check that the three-argument call with false keeps them while still adding every missing key. Third, check that a pre-set `appsflyerId` survives in preserve mode. A further case should confirm that a `JSONException` in either mode still leaves the consumer uncalled.

@@ -3,7 +3,9 @@
  * the puts run inside the callback given to getOpenUDID, so the consumer is called only once that
  * callback runs, with the received ID stored as deviceId. The same JSONObject is changed in place
  * and then passed to the consumer. If any put throws JSONException, the error is logged and the
- * consumer is never called for that event.
+ * consumer is never called for that event. By default every field is overwritten; a caller may
+ * instead ask for fields already present on the event to be kept, so that only missing ones are
+ * filled in.
  */
 package games.my.mrgs.tracker;
 
@@ -40,25 +42,36 @@
     private static final String KEY_MRGS_SDK_VERSION = "mrgsSDKVersion";
 
     public static void enrich(final JSONObject event, final Consumer<JSONObject> consumer) {
+        enrich(event, consumer, true);
+    }
+
+    /**
+     * Enriches the event like {@link #enrich(JSONObject, Consumer)}.
+     *
+     * @param overwriteExisting when true every field is written even if the event already has it;
+     *                          when false keys already present on the event keep their values.
+     */
+    public static void enrich(final JSONObject event, final Consumer<JSONObject> consumer, final boolean overwriteExisting) {
         MRGSDevice.getInstance().getOpenUDID(s -> {
             try {
-                event.put(KEY_DEVICE_ID, s);
+                putField(event, KEY_DEVICE_ID, s, overwriteExisting);
                 // The cast means the application instance must be an MRGSApplicationImpl, or this
                 // line throws ClassCastException.
-                event.put(KEY_SESSION_ID, ((MRGSApplicationImpl) MRGSApplication.getInstance()).getSessionId());
-                event.put(KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId());
-                event.put(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
-                event.put(KEY_IDFA, DeviceUtils.getAdvertisingId());
-                event.put(KEY_IDFV, DeviceUtils.getVendorId());
-                event.put(KEY_COUNTRY, MRGSDevice.getInstance().getCountry());
-                event.put(KEY_LANGUAGE, MRGSDevice.getInstance().getLanguage());
-                event.put(KEY_APP_VERSION, MRGSApplication.getInstance().getApplicationVersion());
-                event.put(KEY_APP_BUILD, MRGSApplication.getInstance().getApplicationBuild());
-                // The event time is taken when the callback runs, not when enrich was called.
-                event.put(KEY_EVENT_TIME, MRGS.timeUnix());
-                event.put(KEY_SYSTEM_VERSION, MRGSDevice.getInstance().getSystemVersion());
+                putField(event, KEY_SESSION_ID, ((MRGSApplicationImpl) MRGSApplication.getInstance()).getSessionId(), overwriteExisting);
+                putField(event, KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId(), overwriteExisting);
+                putField(event, KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId(), overwriteExisting);
+                putField(event, KEY_IDFA, DeviceUtils.getAdvertisingId(), overwriteExisting);
+                putField(event, KEY_IDFV, DeviceUtils.getVendorId(), overwriteExisting);
+                putField(event, KEY_COUNTRY, MRGSDevice.getInstance().getCountry(), overwriteExisting);
+                putField(event, KEY_LANGUAGE, MRGSDevice.getInstance().getLanguage(), overwriteExisting);
+                putField(event, KEY_APP_VERSION, MRGSApplication.getInstance().getApplicationVersion(), overwriteExisting);
+                putField(event, KEY_APP_BUILD, MRGSApplication.getInstance().getApplicationBuild(), overwriteExisting);
+                // The event time is taken when the callback runs, not when enrich was called, unless
+                // the event already has one and existing values are kept.
+                putField(event, KEY_EVENT_TIME, MRGS.timeUnix(), overwriteExisting);
+                putField(event, KEY_SYSTEM_VERSION, MRGSDevice.getInstance().getSystemVersion(), overwriteExisting);
                 // Fixed string matching the module's version and build joined by a colon.
-                event.put(KEY_MRGS_SDK_VERSION, "6.15.0:11401");
+                putField(event, KEY_MRGS_SDK_VERSION, "6.15.0:11401", overwriteExisting);
 
                 // Likewise requires the service instance to be an MRGServiceImpl.
                 final String appsFlyerId = ((MRGServiceImpl) MRGService.getInstance()).getAppsFlyerId();
@@ -66,7 +79,7 @@
                 // The appsflyerId key is added only when the ID is non-empty, so the key may be
                 // absent from the event.
                 if (MRGSStringUtils.isNotEmpty(appsFlyerId)) {
-                    event.put("appsflyerId", appsFlyerId);
+                    putField(event, "appsflyerId", appsFlyerId, overwriteExisting);
                 }
 
                 consumer.accept(event);
@@ -76,4 +89,11 @@
             }
         });
     }
+
+    private static void putField(final JSONObject event, final String key, final Object value, final boolean overwriteExisting) throws JSONException {
+        if (!overwriteExisting && event.has(key)) {
+            return;
+        }
+        event.put(key, value);
+    }
 }
